The config screen tests only cover the first click on every control, so several edge cases could break without any test noticing. Nothing checks that a toggle can be switched back on, or that Clear cache is harmless when nothing has been looked up yet. Nothing checks that picking a slot's own mode, or None for a second slot, leaves the priority list sane. Nothing covers Reset on colours that are already at their defaults, leaving a colour picker with Done before choosing a swatch, or pressing Enter in an empty search box. These cases should be pinned down.

These tests drive a running game through GameSession and read back the saved config with whitespace removed. Every test so far follows the path where each click changes something. The settings test clicks each toggle once from ON and asserts that `false` is written. The priority test moves Cart into slot 2 and then puts None in slot 1. The colours test picks a swatch and then resets. The search test tries an empty button press, a known name and an unknown one. What is missing are the boundary cases where a click either changes nothing or reverses an earlier click. Those are the cases a screen most easily gets wrong, and no test covers them.

I start with the toggles. The loop clicks `"X: ON"` and asserts `"key":false`, and then the Retired row reads OFF. If a toggle only ever wrote false, or if its label did not follow the saved value, this test would still pass. The natural next step reuses the same `toggles` map and walks it a second time, clicking `"X: OFF"` and asserting `"key":true` for each key. Afterwards the screen should show `"[text] Retired: ON"`. For the Mod entry, the first click writes `"enabled":false` and the second writes `"enabled":true`. I keep the existing OFF check in place ahead of the new loop so that nothing is loosened. The later Clear cache and Discord steps now run with every setting on, just as they would by default.

Clear cache is only tested after a join has filled the cache. Clearing an empty cache is the edge here, and so is clearing twice in a row. I give this its own test method rather than adding it to the long settings test, because each test uses its own session and a fresh session really does have an empty cache. The test opens the config, clicks Clear cache twice and checks each time that `"[screen] LucTier Tag"` is still open. It then closes with Done. Finally it does the same join and `until("tab", "⚔LT2· Kairo")` as the first test, which shows that lookups and the cache still work after the clears.

For priority, the existing lines show that picking Cart for slot 2 moves Sword, the previous holder of slot 2, into Cart's old slot 11. So picking a mode is a swap with wherever that mode already sits. The edge case is a pick that lands on the slot's own mode. A careless swap could duplicate the mode or drop it there. Before the existing `click #2`, I click `#1` and choose Crystal PvP, which slot 1 already holds according to the later assertion. The saved list must then start `["crystalpvp","sword"`. Sword is still in slot 2 at that point, because the existing comment says Cart replaced it there. Under a sound swap this pick is a no-op. I do not assert a screen label for it, because I have seen the `LucTier`/`LucSubTier` prefix only for Sword and Cart.

None behaves differently from a mode. The existing test shows that choosing None for slot 1 stores the literal `"none"` and leaves slot 2 as cart. Crystalpvp is simply dropped rather than swapped into cart's place. What happens when None is chosen for a second slot has not been tested. If the swap logic treated `"none"` like any mode, it would find it in slot 1 and move cart there, giving `["cart","none"`. The intended behaviour is that None displaces nothing, so after `#2` and then None the list must start `["none","none"`. I add this at the end of the priority test, where slot 1 already holds None.

In the colours test, Reset is clicked only after two colours have been changed. The edge is a Reset when everything is already at its default. It should save the defaults `13107200` for HT1 and `10671871` for retiredColor, the same values the existing final assertions use, and it should not fail. I put that straight after `click Colors`, before any swatch is chosen. The Reset button is on the Colors page itself, because the existing test clicks it right after a picker's Done.

A second colours edge is leaving a picker without choosing. The existing test always clicks a swatch before Done. I open HT1, check that `"[screen] Color: HT1"` is showing and click Done at once. The saved file must still contain `"HT1":13107200`. A picker that committed a preselected swatch or a zero colour on Done would fail that check. After this the existing flow reopens HT1 and picks the swatch at 235 85 as before, so the later `"HT1":14005077` assertion is unaffected.

For search, the existing comment says that Enter starts the search just as the button does. The empty-box case is tested only through the Search button. I add a focus click on the Player name box, an `enter` with nothing typed, and a check that the screen again shows `"[text] Type a player name first."`. The existing lines then click the box again and type Kairo, so the rest of the test reads as before. A second focus click on an already focused box should do no harm. The typed text is still just "Kairo", because nothing was typed during the new step.

I considered folding the empty-cache case into the first test by clicking Clear cache a second time after the `/luctiers player` search. That search probably repopulates the cache, though, so the second clear would no longer be on an empty cache and the point would be lost. A separate session is the honest way to get an empty cache. I also considered asserting the priority labels after the no-op pick. I rejected that because the label format for Crystal PvP does not appear anywhere, and I do not want to guess it.

There is a risk in the no-op pick. The config starts as `"{}"`, so modePriority may not be in the file until something saves it. Clicking a mode in the picker probably saves whether or not the order changes, just as every toggle click saves at once. The assertion relies on that, and it is also a fair expectation to pin down. The None-twice case relies on the existing evidence that None overwrites in place rather than swapping.

Everything stays inside the calls the file already uses. These are `send` with and without an expected line, `until`, `config()` and `assertTrue` with and without a message, plus the `Map` that is already imported. No new imports are needed. The file's header comment still describes the tests accurately, because they still cover the toggles, the slot picker, the swatches and the search screen, now with their edge cases.

None of the existing checks are dropped or weakened. The additions come before or after existing steps. They leave each test's later state the same as the existing checks expect, so the old assertions still mean exactly what they did.

@@ -39,6 +39,14 @@
             // After every click the Retired row must read OFF.
             game.send("screen", "[text] Retired: OFF");
 
+            // A second click on each toggle must save true again, so a setting switched off can
+            // be switched back on and its label follows the saved value.
+            for (Map.Entry<String, String> toggle : toggles.entrySet()) {
+                game.send("click " + toggle.getKey() + ": OFF", "[click]");
+                assertTrue(game.config().contains("\"" + toggle.getValue() + "\":true"), toggle.getKey());
+            }
+            game.send("screen", "[text] Retired: ON");
+
             game.send("click Clear cache", "[click]");
             // With the cache cleared, the player command cannot answer from it and starts a
             // search.
@@ -54,10 +62,34 @@
     }
 
     @Test
+    void clearCacheOnAnEmptyCacheKeepsTheScreenAndLaterLookupsWork() throws Exception {
+        try (GameSession game = new GameSession("{}")) {
+            // Nothing has been looked up in this session, so the cache is empty when cleared.
+            game.send("config", "[screen] LucTier Tag");
+            game.send("click Clear cache", "[click]");
+            // Clearing an empty cache is not an error: the config screen stays open.
+            game.send("screen", "[screen] LucTier Tag");
+            // A second clear in a row is just as harmless.
+            game.send("click Clear cache", "[click]");
+            game.send("screen", "[screen] LucTier Tag");
+            game.send("click Done", "[click]");
+            // Lookups still work after the clears: the join fills the cache again and the tab
+            // list shows the tier.
+            game.send("join Kairo 3f6c2a1e-8b4d-4c2a-9e1f-5a7b8c9d0e1f");
+            game.until("tab", "⚔LT2· Kairo");
+        }
+    }
+
+    @Test
     void priorityPagePicksAModeOrNoneForASlot() throws Exception {
         try (GameSession game = new GameSession("{}")) {
             game.send("config", "[screen] LucTier Tag");
             game.send("click Priority", "[click]");
+            // Picking the mode a slot already holds changes nothing: the slot does not swap with
+            // itself, and Sword stays in slot 2.
+            game.send("click #1", "[click]");
+            game.send("click Crystal PvP", "[click]");
+            assertTrue(game.config().contains("\"modePriority\":[\"crystalpvp\",\"sword\""));
             game.send("click #2", "[click]");
             // Clicking slot #2 opens its picker; the two widget lines check where the first two
             // choices are drawn.
@@ -75,6 +107,12 @@
             game.send("click None", "[click]");
             // Choosing None stores the literal "none" in slot 1, and slot 2 keeps cart.
             assertTrue(game.config().contains("\"modePriority\":[\"none\",\"cart\""));
+
+            // None may fill more than one slot: it is not a mode, so picking it for slot 2 does
+            // not swap cart into slot 1.
+            game.send("click #2", "[click]");
+            game.send("click None", "[click]");
+            assertTrue(game.config().contains("\"modePriority\":[\"none\",\"none\""));
         }
     }
 
@@ -83,6 +121,15 @@
         try (GameSession game = new GameSession("{}")) {
             game.send("config", "[screen] LucTier Tag");
             game.send("click Colors", "[click]");
+            // Reset on colours that are still the defaults saves the defaults.
+            game.send("click Reset default colors", "[click]");
+            assertTrue(game.config().contains("\"HT1\":13107200"));
+            assertTrue(game.config().contains("\"retiredColor\":10671871"));
+            // Leaving a picker with Done before any swatch is chosen keeps the colour.
+            game.send("click HT1", "[click]");
+            game.send("screen", "[screen] Color: HT1");
+            game.send("click Done", "[click]");
+            assertTrue(game.config().contains("\"HT1\":13107200"));
             game.send("click HT1", "[click]");
             game.send("screen", "[screen] Color: HT1");
             // The swatches have no text: the second of the first row.
@@ -114,6 +161,10 @@
             // Searching with an empty box only prints the prompt and starts no lookup.
             game.send("click Search", "[click]");
             game.send("screen", "[text] Type a player name first.");
+            // Enter on the empty box behaves like the button: the prompt again and no lookup.
+            game.send("click Player name", "[click]");
+            game.send("enter");
+            game.send("screen", "[text] Type a player name first.");
             game.send("click Player name", "[click]");
             game.send("type Kairo");
             // Enter starts the search just as the button does; until then repeats "screen" until
